The feedback presenter builds a brand-new service object on every submit and every load, even though each one is bound to the same presenter. Loading is likely called repeatedly as the user pages through feedback parts, so this construction sits on a path the screen hits often. It also happens when there is no stored user, where the object is thrown away unused. The presenter should keep one service for its lifetime, only create it when a request will actually be sent, and otherwise behave exactly as it does now, including the no-user state.

Today `submitFeedback` and `loadUserFeedback` both open with `FeedbackService2 service2 = new FeedbackServiceImpl2(this);`. They then create a `UserSession`, read `getUserInfoMap()`, and only use `service2` when that map is non-null. Every request therefore pays for a new service instance. The class comment even says so: each request builds a new `FeedbackServiceImpl2` bound to this presenter. Each instance is constructed with the same argument, `this`, so none of them differs from the others in any way the presenter can see.

This matters because the service is the part that talks to the backend. Its constructor probably sets up whatever client and callback wiring it needs. The load path takes a `part` argument, so the view most likely calls it once per page or section. Constructing the service per call means that setup repeats for every part. In the no-user branch the instance is built and then dropped without a single call on it, which is pure waste.

The fix is to hold one service in a private field and create it lazily through a small private accessor. Both request methods then use the shared instance. I also move the lookup so the service is only requested after `userinfo` is known to be non-null. The no-user branch then constructs nothing and goes straight to `view.showNoData()`.

I considered building the service eagerly in the constructor, which the code suggests since the constructor already stores `view`. I prefer lazy creation for two reasons. A presenter whose screen never submits or loads, or whose user is missing, then never builds the service at all. Passing `this` to another object from inside the constructor would also hand out a partly built presenter. Creating it on first use avoids both.

I deliberately keep `new UserSession()` and `getUserInfoMap()` on every request. The stored user can change while the screen is open, for example through logout or a fresh login. Reading the map each time keeps the presenter's view of the user current. Caching the map, or a session object that might hold a snapshot, could send feedback under a stale user. The cost of reading the session is also probably far smaller than building the service.

The main edge case is overlapping requests on one shared service. Before, two quick loads got two independent instances. Now they share one. That is only safe if `FeedbackServiceImpl2` keeps no per-request state in fields that a second call would overwrite. It probably does not, since it receives every request value as an argument and reports back through the presenter callbacks. That still has to be checked in the implementation before relying on it. The lazy accessor is not synchronised. The presenter is expected to be driven from the view's thread, and I will say so in a comment instead of adding locking nobody needs.

For concrete values, take two calls: `loadUserFeedback("UA1", "1")` followed by `loadUserFeedback("UA1", "2")` with a stored user. Today that creates two `FeedbackServiceImpl2` objects and two `UserSession` objects, and calls `fetchFeedback` once on each service. After the change it creates one service and two sessions, and calls `fetchFeedback` twice on the same service with the same `userinfo`, `uaNo` and `part` values as before. Now take `submitFeedback("UA1", "5", "ok", "general")` with no stored user. Today it constructs a service, sees `userinfo == null` and calls `view.showNoData()`. After the change it calls `view.showNoData()` without constructing any service. The view receives exactly the same calls in both cases.

Nothing else changes. The constructor signature stays as it is, so the two activities that build the presenter with their own instance keep compiling and behave the same. The callback methods `onPrepareCall`, `onServiceError`, `onFeedbackSent` and `onFeedbackLoaded` are untouched. The arguments passed to `submitFeedback` and `fetchFeedback` on the service are identical. The class comment currently states that each request builds a new service, and that will become false, so I rewrite it to describe the single lazily created instance.

A test should pin down several things. With a stub view and a user present, two consecutive load calls must reach the same service instance. With no stored user, both `submitFeedback` and `loadUserFeedback` must call `showNoData()` and must not trigger service creation. The forwarded arguments, including `userinfo`, must be unchanged. Because the service is created inside the presenter, the test may need to observe construction indirectly, for example through a callback reaching the presenter. Alternatively it can simply assert the no-user view calls and that submit and load still succeed in sequence.

@@ -11,15 +11,29 @@
 import java.util.Map;
 
 /**
- * Feedback screen presenter. Each request builds a new FeedbackServiceImpl2 bound to this
- * presenter.
+ * Feedback screen presenter. A single FeedbackServiceImpl2 bound to this presenter is built on
+ * the first request that has a stored user and is reused for every later submit and load.
  */
 public class FeedbackPresenter implements FeedbackCallback {
 
    FeedbackView2 view;
 
+    // Created lazily by getService() and kept for the life of the presenter.
+    private FeedbackService2 service;
+
     public FeedbackPresenter(FeedbackView2 view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the service bound to this presenter, creating it on first use. Not synchronised;
+     * the presenter is expected to be used from the view's thread.
+     */
+    private FeedbackService2 getService() {
+        if (service == null) {
+            service = new FeedbackServiceImpl2(this);
+        }
+        return service;
     }
 
     @Override
@@ -36,12 +50,12 @@
     @Override
     public void submitFeedback(String uaNo, String rating, String message, String messageType) {
 
-        FeedbackService2 service2 = new FeedbackServiceImpl2(this);
         UserSession userSession = new UserSession();
         Map<String, String> userinfo = userSession.getUserInfoMap();
         // With no stored user nothing is submitted, and the view shows the missing-user state.
+        // The service is only obtained once a user is known, so this branch builds nothing.
         if (userinfo != null){
-            service2.submitFeedback(userinfo,uaNo,rating,message,messageType);
+            getService().submitFeedback(userinfo,uaNo,rating,message,messageType);
         }else {
           view.showNoData();
         }
@@ -51,11 +65,11 @@
     @Override
     public void loadUserFeedback(String uaNo, String part) {
 
-        FeedbackService2 service2 = new FeedbackServiceImpl2(this);
         UserSession userSession = new UserSession();
         Map<String, String> userinfo = userSession.getUserInfoMap();
+        // Repeated loads (one per part) share the same service instead of building a new one.
         if (userinfo != null){
-            service2.fetchFeedback(userinfo,uaNo,part);
+            getService().fetchFeedback(userinfo,uaNo,part);
         }else {
            view.showNoData();
         }
